When a cached catalog file disappears but the saved preferences survive, the service catalog stays half broken. Loading the menu again does not bring the category file back while the server's hash is unchanged, so type lookups keep failing, and a search fails outright whenever its own file is absent. A category write that fails after the new hash is saved also leaves old data treated as current. Lost files should be restored on the next load, and search and type lookups should fetch what they need instead of failing. Lookups with intact files must behave as before.

The catalog lives in two places that can drift apart: a hash in the preferences, and JSON files written through appFileUtils. The condition that guards the category file in getMenuServicesItem looks only at the hash. It assumes that a stored hash proves a stored file, and nothing in that block checks the assumption. Files can vanish on their own, for example through a storage cleanup that leaves the preferences alone, and from then on the hash vouches for something that is not there.

A concrete case shows the effect. Suppose the preferences hold "h1", the category file is gone, and the server answers with hash "h1". The present condition compares "h1" with "h1", finds no difference and skips the write. The menu call itself still returns the fresh categoryList, so the screen looks healthy, but the file stays missing on this load and on every later one until the server publishes a different hash. With the new condition the hash comparison is still false, but getStringFileDataByName returns null for the absent file, so the block runs and the file is written again.

The order inside the block is a second way for the two to diverge. Today the new hash goes to the preferences before saveStringToFile runs. If that write throws, the preferences already say "h2" while the file still holds the "h1" catalog, and the next load sees equal hashes and leaves the old file in place. I want the hash stored last, so that it is recorded only after the write call has returned. A write that throws then leaves the old hash behind, and the next load tries again. Whether saveStringToFile throws or swallows an I/O failure has to be checked; if it swallows one, the order makes no difference, but it does no harm either.

The lookups suffer directly from a missing file. getServicesByType reads the category file, passes the result to gson.fromJson and casts it to ArrayList<UIServiceItem>. For an absent file the input is null, Gson returns null, and the cast fails, whatever serviceId and type are. Nothing in that path tries to obtain the catalog, so the call can only succeed if some earlier call happened to leave the file behind.

searchServicesItem has the same weakness with its own file. For a non-empty text it parses UI_SERVICES_ITEM_SEARCH and hands the result on, and an absent file yields null instead of a list, so the Single fails. This can happen even when the category file is intact, which is the more annoying variant, because everything needed to answer the search is already on the device.

For the type lookup I let getMenuServicesItemLocal supply the list. It should already read the category file when there is one and take the network path otherwise, which is exactly the recovery I need, and a second copy of that decision would be one more thing to keep in step. I wrap the call in Single.defer on purpose. The present read happens inside fromCallable, that is, at subscription, and getMenuServicesItemLocal probably touches the file as soon as it is called. Without the deferral, that read would move to whichever thread merely builds the Single.

For search I keep the existing file read and add a branch for null. That branch takes the catalog from getMenuServicesItemLocal, flattens it, writes the search file and passes the flattened list on. The flattening code currently sits inside the final map of getMenuServicesItem, so I move it into a private helper, saveSearchItems, which also returns the list it has written. The menu path calls the same helper and still rebuilds the search file on each emission, with the same folder, file name and JSON content.

Take a search for "tax" with no search file and an intact category file that holds "Taxes", with a child "Tax refund", and "Housing". Under the present lines the file read gives null and the Single fails before the filter is reached. Under the new lines saveSearchItems produces a list of three items, namely the two categories and the child, saves it, and the existing filter then works on that list. The next search finds the file and parses it as it does today.

I considered simply returning an empty list when a file is missing. It would stop the failure, but it would tell the user that no service matches, which is false, and it would leave the file missing. Clearing the stored hash whenever a lookup finds no file is another option, but it only helps on some later menu load and does nothing for the lookup at hand.

A null or empty text must still produce an empty list without any file read or request, so that branch stays first. When both files are missing, a search reaches the network through getMenuServicesItem, which writes the search file, and the search branch then writes the same content once more. I accept that redundant write, because it happens only during recovery and avoiding it would need extra state. A file that exists but cannot be parsed is a different problem, and I leave it alone.

One consequence is visible to callers: a lookup can now start a request when a file is missing, and if the device is offline with nothing cached, it still ends in an error, this time probably the network one. The callers presumably subscribe away from the main thread, because these calls already read files at subscription, but that should be confirmed. The constructor keeps its four parameters, so AppModule and the factory need nothing.

Tests should fake appFileUtils with an in-memory map. They should pin that an equal hash with no category file triggers a write, that an equal hash with the file present does not, and that a throwing write leaves the old hash in prefUtils. For the lookups, they should cover a search with only the search file missing and check that no request is made, and a type lookup with the category file missing and check that the loaded catalog answers it. An empty query should touch neither the files nor the API. The header comment also has to change, since it says that lookups rely on an earlier call.

@@ -1,10 +1,11 @@
 /*
  * Loads the service catalog from a remote request, caches it in files and preferences, and answers
  * menu, search and type queries from those caches. getMenuServicesItem parses the first result's
- * nested JSON and rewrites the category file only when the stored hash differs. On any error it
- * falls back to that file, then writes a flattened search file. getMenuServicesItemLocal,
- * searchServicesItem and getServicesByType read those files, so search and type lookups rely on an
- * earlier call that wrote them. getRemoteConfig reads one field from a separate request.
+ * nested JSON and rewrites the category file when the stored hash differs or the file is missing.
+ * On any error it falls back to that file, then writes a flattened search file.
+ * getMenuServicesItemLocal and getServicesByType read the category file and load the catalog when
+ * it is missing. searchServicesItem reads the search file and rebuilds it from the catalog when
+ * that is missing. getRemoteConfig reads one field from a separate request.
  */
 package kz.fenvomex.mgov.features.service_catalog.data
 
@@ -60,15 +61,18 @@
                         compareBy({ it.isDisabled() }, { it.title })
                     )
                 }
-                // The category file is rewritten only when the hash changes; on first run no hash
-                // is stored, so it is always written.
-                if (prefUtils.getDataString(SERVICE_HASH) != hash) {
-                    prefUtils.saveData(SERVICE_HASH, hash)
+                // The category file is rewritten when the hash changes or the file itself is gone;
+                // on first run no hash is stored, so it is always written. The hash is saved last,
+                // so a write that throws is tried again on the next load.
+                if (prefUtils.getDataString(SERVICE_HASH) != hash ||
+                    appFileUtils.getStringFileDataByName(UI_CATEGORY, UI_SERVICES_ITEM) == null
+                ) {
                     appFileUtils.saveStringToFile(
                         UI_CATEGORY,
                         UI_SERVICES_ITEM,
                         gson.toJson(categoryList)
                     )
+                    prefUtils.saveData(SERVICE_HASH, hash)
                 }
                 categoryList
             }
@@ -80,17 +84,9 @@
                 gson.fromJson<List<UIServiceItem>>(stringFileDataByName, typeToken) ?: throw it
             }
             .map { list ->
-                val servicesList = mutableListOf<UIServiceItem>()
                 // This runs for both fresh and cached lists, so the flattened search file is
                 // rebuilt on every successful emission.
-                for (item in list) {
-                    servicesList.addAll(saveRecursivelyItems(item, item.items))
-                }
-                appFileUtils.saveStringToFile(
-                    UI_CATEGORY,
-                    UI_SERVICES_ITEM_SEARCH,
-                    gson.toJson(servicesList)
-                )
+                saveSearchItems(list)
                 // Only top-level categories are sorted by title here; nested lists keep their
                 // parsed order.
                 list.sortedBy {
@@ -136,21 +132,27 @@
 
     override fun searchServicesItem(text: String?): Single<List<UIServiceItem>> {
         return Single
-            .fromCallable {
-                val stringFileDataByName: List<UIServiceItem> = when {
+            .defer<List<UIServiceItem>> {
+                when {
                     // A null or empty query returns an empty list without reading the file, so the
                     // filter lambda with text!! never runs on null.
-                    text.isNullOrEmpty() -> ArrayList()
+                    text.isNullOrEmpty() -> Single.just<List<UIServiceItem>>(ArrayList())
                     else -> {
                         val stringFileDataByName =
                             appFileUtils.getStringFileDataByName(
                                 UI_CATEGORY,
                                 UI_SERVICES_ITEM_SEARCH
                             )
-                        gson.fromJson(stringFileDataByName, typeToken)
+                        if (stringFileDataByName != null) {
+                            Single.just<List<UIServiceItem>>(
+                                gson.fromJson(stringFileDataByName, typeToken)
+                            )
+                        } else {
+                            // The search file is gone, so it is rebuilt from the catalog.
+                            getMenuServicesItemLocal().map { saveSearchItems(it) }
+                        }
                     }
                 }
-                stringFileDataByName
             }
             .map {
                 val result = it
@@ -176,13 +178,10 @@
 
     override fun getServicesByType(serviceId: String, type: String?): Single<ArrayList<UIServiceItem>> {
         return Single
-            .fromCallable {
-                val stringFileDataByName =
-                    appFileUtils.getStringFileDataByName(UI_CATEGORY, UI_SERVICES_ITEM)
-                return@fromCallable gson.fromJson<Any>(
-                    stringFileDataByName,
-                    typeToken
-                ) as ArrayList<UIServiceItem>
+            .defer<List<UIServiceItem>> {
+                // Deferred so that the category file is read at subscription; if it is gone, the
+                // catalog is loaded again.
+                getMenuServicesItemLocal()
             }
             .map {
                 val result = it.filter {
@@ -213,6 +212,20 @@
             }
     }
 
+    // Flattens all categories into one list, writes it to the search file and returns it.
+    private fun saveSearchItems(list: List<UIServiceItem>): List<UIServiceItem> {
+        val servicesList = mutableListOf<UIServiceItem>()
+        for (item in list) {
+            servicesList.addAll(saveRecursivelyItems(item, item.items))
+        }
+        appFileUtils.saveStringToFile(
+            UI_CATEGORY,
+            UI_SERVICES_ITEM_SEARCH,
+            gson.toJson(servicesList)
+        )
+        return servicesList
+    }
+
     // Collects the item together with all of its nested items.
     private fun saveRecursivelyItems(
         category: UIServiceItem,
